The left icon setters do not treat missing icons the way XML loading does. In XML, a missing press or focus icon falls back to the normal one, but passing null to `setLeftDrawable(normal, focus, press)`, `setLeftPressDrawable` or `setLeftFocusDrawable` leaves that state with no icon. Changing the normal icon later keeps the old normal icon as the press and focus fallback. Clearing the normal icon with null keeps the old state list and adds a second set of entries to it. Missing press and focus icons should always follow the current normal icon, and clearing the normal icon should leave no stale state list behind.

Today the left icon is held in three private fields, `mLeftNorDrawable`, `mLeftPressDrawable` and `mLeftFocusDrawable`, plus the public `mLeftStateDrawable`. When attributes are loaded, `loadAttributeSet` reads the three drawables. A null focus or press is then overwritten with the normal drawable. After that point the field no longer records whether the value came from XML or from the fallback. That lost information causes most of the trouble with the setters.

The three-argument `setLeftDrawable` writes its arguments straight into the fields, and its javadoc says openly that a null press or focus icon passed there does not fall back. So `setLeftDrawable(a, null, null)` stores null for press and focus. It builds a state list whose pressed and focused entries hold null, and hands `(a, null, null)` to the edit text. Under XML loading, the same icons given only as a normal icon would produce `(a, a, a)`. The same widget therefore behaves differently depending on whether it was configured in markup or in code. That is an inconsistency in what input the class accepts, not a deliberate feature.

The second case is subtler. Suppose XML gives only a normal icon X. Loading then sets press and focus to X as well. If code later calls `setLeftNorDrawable(Y)`, only the normal field changes, so the edit text receives `(Y, X, X)`: the new icon at rest and the old one under a finger or with focus. The caller never asked for X in the pressed state. X was only a stand-in for "no pressed icon". Because the fallback was baked into the field at load time, it cannot follow the normal icon as it changes.

The third case is clearing the icon. `initLeftDrawable` creates a fresh `StateListDrawable` only when `mLeftNorDrawable` is non-null. It then adds the three states whenever `mLeftStateDrawable` is non-null. After XML with a normal icon X, `setLeftNorDrawable(null)` skips creating a new list. It then adds three more entries to the existing one, which now holds six. The first two still match pressed and focused with X. The comment above that block claims fresh lists prevent piling, but that holds only while a normal icon exists. Meanwhile the edit text receives `(null, X, X)`, so the cleared icon probably still appears when pressed or focused.

All three cases have one cause. The class keeps only the effective press and focus icons and forgets what was actually requested. I want to keep the requested press and focus icons separately, in two new private fields. The effective fields are then worked out from them every time `initLeftDrawable` runs. Each effective icon is the requested one if present, otherwise the current normal icon. `initLeftDrawable` already runs in `init` and in every left icon setter, so it is the one place where the fallback belongs. Putting the fallback there means every path, XML or setter, gets the same rule.

One alternative would be to copy the null checks from `loadAttributeSet` into each setter. That fixes the first case but not the second. The stale fallback would survive a change of normal icon, because a setter cannot tell a fallback from a real choice. Another alternative would be to compare the press field against the old normal drawable by identity before replacing it. That is fragile, because a caller could legitimately pass the same drawable object for both. Keeping the requested values is the only approach that records the caller's intent directly.

In `loadAttributeSet` I leave the existing fallback and bounds code alone. Just before the fallback, I store the raw focus and press values read from the array into the requested fields. The fields used for the bounds calls and the initial list still hold the same objects as before. When `init` reaches `initLeftDrawable`, the resolution produces exactly the values loading already computed. Because of that, XML-only usage behaves as it does today. A subclass whose `loadAttributeSet` calls super first sees no difference either.

In `initLeftDrawable` I resolve press and focus first and then handle the list. When the normal icon is null, I set `mLeftStateDrawable` to null and stop. That matches the state after loading XML without a normal icon, where the list is never created. The class javadoc for the field already says it is built whenever a normal icon exists, so I extend that note to say it is dropped when the normal icon goes away. When a normal icon exists, a fresh list is always built, so entries can no longer pile up on an old list. I rewrite the existing comment there because it would otherwise stay slightly misleading.

The setters change only in what they assign. The three-argument `setLeftDrawable` stores `normal` in `mLeftNorDrawable` and stores focus and press in the requested fields. `setLeftPressDrawable` and `setLeftFocusDrawable` write to the requested fields. `setLeftNorDrawable` stays as it is, because the resolution step now makes the fallback follow it. Each setter still calls `initLeftDrawable()` and then the no-argument `setLeftDrawable()`. A subclass that overrides the no-argument `setLeftDrawable()`, as the select variant does, still gets called at the same moments. The javadoc of the three-argument setter explicitly says null does not fall back, so that sentence has to be rewritten. I also document the null behaviour on the single-icon setters.

The two examples, with values. With no XML icons, `setLeftDrawable(a, null, null)` today hands the edit text `(a, null, null)` and builds a list with null pressed and focused entries. Afterwards it hands over `(a, a, a)` and builds a three-entry list of a. With XML normal X only, calling `setLeftNorDrawable(Y)` and then `setLeftNorDrawable(null)` today yields `(Y, X, X)` and then `(null, X, X)`, with a list of six entries. Afterwards it yields `(Y, Y, Y)` and then `(null, null, null)`, with the list reset to null.

Some edge cases need care. If a caller sets an explicit press icon P and then clears the normal icon, press stays P, because it was requested. The edit text gets `(null, P, focus)`, which is what the caller configured. Passing null to `setLeftPressDrawable` after an explicit P reverts press to the normal icon, which is the sensible meaning of "no press icon". Bounds on the fallback are not a concern, because the fallback is the same object as the normal icon. Drawables passed through setters still do not get intrinsic bounds, as the existing comment in `loadAttributeSet` notes. I leave that alone because it is a separate matter from missing icons.

There is one behaviour change that callers could notice. `mLeftStateDrawable` is public and can now become null after a setter clears the normal icon, where before it kept a stale non-null list. Any code reading it probably already copes with null, since it is null from the start for widgets without a normal icon. Code reading it after clearing should still be checked. The other visible change is that null press or focus arguments now show the normal icon instead of nothing, which is the whole point.

A test should pin down several things. After `setLeftDrawable(a, null, null)`, the edit text receives a for all three states. Changing the normal icon carries the fallback with it, while an explicitly set press icon is kept. Clearing the normal icon leaves `mLeftStateDrawable` null. Repeated `setLeftNorDrawable` calls with a non-null icon leave a list with exactly the three expected entries. An XML-only configuration should also give the same drawables as before.

@@ -45,8 +45,9 @@
     protected int mInputTextGravity;
 
     /**
-     * Built whenever a normal left icon exists, with press, focus and normal entries. This class
-     * does not hand it to the edit text, which receives the three drawables separately.
+     * Built whenever a normal left icon exists, with press, focus and normal entries, and reset to
+     * null when the normal icon is cleared. This class does not hand it to the edit text, which
+     * receives the three drawables separately.
      */
     public StateListDrawable mLeftStateDrawable;
     protected Drawable mClearDrawable;
@@ -54,6 +55,13 @@
     private Drawable mLeftNorDrawable;
     private Drawable mLeftPressDrawable;
     private Drawable mLeftFocusDrawable;
+    /**
+     * The press and focus icons as last supplied from XML or a setter, null when none was given.
+     * The fields above hold the icons actually shown, which fall back to the normal icon whenever
+     * the supplied one is missing, so the fallback can follow later changes of the normal icon.
+     */
+    private Drawable mLeftPressRequestedDrawable;
+    private Drawable mLeftFocusRequestedDrawable;
 
     private int mInputImeOptions;
     private int[][] states;
@@ -197,6 +205,11 @@
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.hui_edittext_ic_empty_grey_24);
         }
 
+        // Remember what XML asked for before the fallback, so that a normal icon set later
+        // replaces the fallback instead of leaving the old normal icon in the other states.
+        mLeftFocusRequestedDrawable = mLeftFocusDrawable;
+        mLeftPressRequestedDrawable = mLeftPressDrawable;
+
         if (null == mLeftFocusDrawable) {
             mLeftFocusDrawable = mLeftNorDrawable;
         }
@@ -219,17 +232,25 @@
     }
 
     private void initLeftDrawable() {
-        // A fresh list replaces the old one whenever a normal icon exists, so repeated setter
-        // calls do not pile entries onto one list.
-        if (null != mLeftNorDrawable) {
-            mLeftStateDrawable = new StateListDrawable();
-        }
-
-        if (null != mLeftStateDrawable) {
-            mLeftStateDrawable.addState(states[0], mLeftPressDrawable);
-            mLeftStateDrawable.addState(states[1], mLeftFocusDrawable);
-            mLeftStateDrawable.addState(states[2], mLeftNorDrawable);
-        }
+        // Missing press or focus icons fall back to the current normal icon, as in XML loading.
+        // The requested icons are kept apart, so the fallback follows the normal icon when it
+        // changes later.
+        mLeftPressDrawable = null != mLeftPressRequestedDrawable ? mLeftPressRequestedDrawable : mLeftNorDrawable;
+        mLeftFocusDrawable = null != mLeftFocusRequestedDrawable ? mLeftFocusRequestedDrawable : mLeftNorDrawable;
+
+        // Without a normal icon there is no list, as after XML loading, rather than a stale one
+        // that keeps the previous icons and gains a second set of entries.
+        if (null == mLeftNorDrawable) {
+            mLeftStateDrawable = null;
+            return;
+        }
+
+        // A fresh list replaces the old one every time, so repeated setter calls do not pile
+        // entries onto one list.
+        mLeftStateDrawable = new StateListDrawable();
+        mLeftStateDrawable.addState(states[0], mLeftPressDrawable);
+        mLeftStateDrawable.addState(states[1], mLeftFocusDrawable);
+        mLeftStateDrawable.addState(states[2], mLeftNorDrawable);
     }
 
     protected void setLeftDrawable() {
@@ -272,18 +293,23 @@
     }
 
     /**
-     * Parameters run normal, focus, press, unlike the edit text's normal, press, focus. Unlike XML
-     * loading, a null press or focus icon passed here does not fall back to the normal one.
+     * Parameters run normal, focus, press, unlike the edit text's normal, press, focus. As in XML
+     * loading, a null press or focus icon falls back to the normal one, and keeps following the
+     * normal icon until a real one is set. A null normal icon drops the state list.
      */
     public void setLeftDrawable(Drawable normal, Drawable focus, Drawable press) {
         mLeftNorDrawable = normal;
-        mLeftFocusDrawable = focus;
-        mLeftPressDrawable = press;
+        mLeftFocusRequestedDrawable = focus;
+        mLeftPressRequestedDrawable = press;
 
         initLeftDrawable();
         setLeftDrawable();
     }
 
+    /**
+     * Press and focus icons that were never set follow this icon. Null clears the normal icon
+     * and drops the state list, while explicitly set press and focus icons stay.
+     */
     public void setLeftNorDrawable(Drawable normal) {
         mLeftNorDrawable = normal;
 
@@ -291,15 +317,21 @@
         setLeftDrawable();
     }
 
+    /**
+     * Null makes the pressed state fall back to the normal icon.
+     */
     public void setLeftPressDrawable(Drawable press) {
-        mLeftPressDrawable = press;
+        mLeftPressRequestedDrawable = press;
 
         initLeftDrawable();
         setLeftDrawable();
     }
 
+    /**
+     * Null makes the focused state fall back to the normal icon.
+     */
     public void setLeftFocusDrawable(Drawable focus) {
-        mLeftFocusDrawable = focus;
+        mLeftFocusRequestedDrawable = focus;
 
         initLeftDrawable();
         setLeftDrawable();
